In-page search runs, but nothing is highlighted until the user presses next or previous. The user also cannot tell how many matches there are or which one is shown, and both step buttons stay active at the ends of the list and when nothing was found. If a search finds nothing after an earlier search left the index past zero, pressing previous reaches for an entry that does not exist. A finished search should show its first match at once, each step should report its position among the matches, and the step buttons should only be usable when there is somewhere to go.

Today performSearch cancels the pending hide, hands the pattern to pageProvider.doSearch (an empty string when the text is null) and calls showSearchControls, which makes searchEntryBar visible and schedules hideTask 15 seconds out. Nothing in that path touches the highlight. The only place that calls showSearchHL with a rectangle is gotoSearch, and only the two step methods call it. So right after a search the bar appears, but the page looks exactly as it did before.

The step methods read pageProvider.searchIndex and never set its starting value, so where the user lands depends on what doSearch leaves there. If it leaves 0, the first press of next moves to entry 1, and entry 0 is only reachable by pressing previous from there. If it leaves the value from an earlier search, the starting point is arbitrary. Either way the first match is not shown when the search finishes, which is when the user most wants to see it.

There is also a real failure hiding in gotoPreivousSearch. It checks only pageProvider.searchIndex > 0 before calling rects.get(index - 1). It never compares the index with rects.size(). Suppose an earlier search had three entries and the user stepped to index 2, and a new search finds nothing. If doSearch does not reset the index, which it probably does not, previous would ask an empty list for element 1 and throw. The next button is safe because it compares with the size, but previous is not.

The bar gives no feedback either. Both buttons look pressable at all times, even on the first match, on the last match, and when there are no matches at all. The user has to press them to find out whether anything will happen. There is no count anywhere, so "is this the last one?" can only be answered by pressing next and seeing nothing move.

My plan is to make performSearch set the starting position itself. Right after doSearch it sets pageProvider.searchIndex to 0 in every case, so an index left from an earlier search can never outlive the entries it belonged to. When the new entries are not empty, it calls gotoSearch on entry 0, so the first match is highlighted and drawn at once. When they are empty, it calls showSearchHL(null) and invalidates the view, so a highlight from the previous search does not stay on screen pointing at text that no longer matches. The bar still appears in both cases, as it does now, so the hide timing stays exactly as it is.

For the buttons I add one small method that enables searchPrev when the index is above 0 and no higher than the entry count, and enables searchNext when index + 1 is below the count. These are the same conditions the step methods already use to decide whether to move, apart from an upper bound on previous. The extra upper bound on previous also covers the stale-index case as a second defence. The method runs after a search and after every step. The constructor disables both buttons, because before the first search there is nothing to step to. The bar is hidden then anyway, and calling the method from the constructor would read searchEntries before any search has filled it.

For position feedback I use a Toast, which is part of the same Android framework the file already depends on, so the only new import is android.widget.Toast. The view holder may have no text field for a counter, and I do not want to invent one on a class I am not changing. After a successful search and after each step that actually moves, the message reads "Match n of m", with n being searchIndex + 1. An empty result shows "No matches found". A user who taps next quickly would queue a chain of short toasts, so I keep the last one in a field, cancel it, and then show the new one. That way the message always describes the match that is highlighted now.

I considered wrapping from the last match back to the first instead of stopping. The existing comments spell out the bounded behaviour on purpose, with the example of 3 entries and searchIndex 2 leaving everything unchanged. I keep that rule and make it visible by disabling the buttons. I also considered clearing the highlight and restarting the timer inside showSearchControls, but hideTask already owns clearing the highlight when the bar goes away, and I do not want to move that.

The step methods keep their structure: cancel the hide, check the bound, move and highlight, then post the hide again. Inside the branch that moves, they now also report the position. Outside it, they refresh the buttons. The bound checks stay in place even though a disabled button cannot normally be clicked. They are cheap, and the existing comments that describe them remain true.

Take two examples. With five matches and the provider leaving searchIndex at 0, the present code shows the bar with no highlight, and the first next goes to entry 1. With the new lines, entry 0 is highlighted at once, the toast says "Match 1 of 5", previous is disabled, and next is enabled. Pressing next then moves to entry 1 and says "Match 2 of 5". Four presses of next reach "Match 5 of 5", after which next is disabled.

Now the second example. After a search with three entries stepped to index 2, the user runs a search that finds nothing. The present code leaves index 2 and an enabled previous button, and pressing it calls get(1) on an empty list. The new lines reset the index to 0, clear the old highlight, show "No matches found", and leave both buttons disabled.

There are a few edge cases left. A null pattern still becomes an empty string before doSearch, so whatever the provider returns for that is handled by the same empty or non-empty branches. If doSearch ever runs asynchronously, searchEntries could still be empty at the moment performSearch reads it. It is probably synchronous, since the step methods already rely on the list being ready right after a search, but that should be checked. Only the main thread touches positionToast, because every caller is a click or dismiss callback, so it needs no locking.

A test should pin down several things. After performSearch with a non-empty result, searchIndex is 0 and showSearchHL received entry 0's rect. After an empty result, showSearchHL received null and both buttons are disabled, even when the index was above zero beforehand. At the last entry, next is disabled and pressing the next path leaves the index unchanged. At index 0, previous is disabled. The position text after a step matches searchIndex + 1 over the entry count.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,12 @@
      * hide before a new one is posted.
      */
     private Runnable hideTask;
+
+    /**
+     * The message that reports the current match position. Kept so a new report replaces the old
+     * one instead of queueing behind it while the user steps quickly.
+     */
+    private Toast positionToast;
 
     public LPSearch (
             final LPController.LPView mMainView,
@@ -61,6 +68,9 @@
                         gotoPreivousSearch();
                     }
                 });
+        // Until a search runs there is nothing to step through.
+        viewHolder.searchNext.setEnabled(false);
+        viewHolder.searchPrev.setEnabled(false);
 
     }
 
@@ -86,6 +96,21 @@
         handler.removeCallbacks(hideTask);
         // A null pattern is passed on as an empty string.
         pageProvider.doSearch(text == null ? "" : text);
+        ArrayList<SearchEntry> rects = pageProvider.searchEntries;
+        // Every search starts over at the first match, so an index left by an earlier search
+        // can never point past the end of the new entries.
+        pageProvider.searchIndex = 0;
+        if (rects.isEmpty()) {
+            // Clear any highlight left by an earlier search; the bar still appears, with both
+            // buttons disabled.
+            viewHolder.mMainView.showSearchHL(null);
+            viewHolder.mMainView.invalidate();
+            showSearchMessage("No matches found");
+        } else {
+            gotoSearch(rects.get(0));
+            reportMatchPosition();
+        }
+        updateStepButtons();
         showSearchControls();
     }
 
@@ -101,7 +126,9 @@
         if (index < rects.size()) {
             pageProvider.searchIndex++;
             gotoSearch(rects.get(index));
+            reportMatchPosition();
         }
+        updateStepButtons();
         handler.postAtTime(hideTask, SystemClock.uptimeMillis() + 15000);
     }
 
@@ -117,7 +144,9 @@
         if (pageProvider.searchIndex > 0) {
             pageProvider.searchIndex--;
             gotoSearch(rects.get(index - 1));
+            reportMatchPosition();
         }
+        updateStepButtons();
         handler.postAtTime(hideTask, SystemClock.uptimeMillis() + 15000);
     }
 
@@ -136,4 +165,28 @@
         viewHolder.mMainView.showSearchHL(r.rect);
         viewHolder.mMainView.invalidate();
     }
+
+    /**
+     * Enables each step button only when pressing it would move to another match, so the ends of
+     * the list and an empty result show on the bar itself.
+     */
+    private void updateStepButtons() {
+        int count = pageProvider.searchEntries.size();
+        int index = pageProvider.searchIndex;
+        viewHolder.searchPrev.setEnabled(index > 0 && index <= count);
+        viewHolder.searchNext.setEnabled(index + 1 < count);
+    }
+
+    private void reportMatchPosition() {
+        showSearchMessage("Match " + (pageProvider.searchIndex + 1) + " of "
+                + pageProvider.searchEntries.size());
+    }
+
+    private void showSearchMessage(String message) {
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
 }
